The UI-thread dispatch in ThreadUtils repeats itself. runOnUiThread tests the looper by hand instead of using isMainThread(), and it posts directly to the handler. postOnUiThread branches between two handler calls that behave the same for non-positive delays, and it clears callbacks itself rather than through removeUiThreadRunnable. Every path should go through one check, one post and one removal so they cannot drift apart. Behaviour must not change.

ThreadUtils has a small set of UI-thread helpers, and several of them do the same job in their own way. isMainThread() compares Looper.myLooper() with Looper.getMainLooper(). runOnUiThread makes the same comparison again inline, with the operands swapped, and then calls _uiHandler.post directly. postOnUiThread calls _uiHandler.removeCallbacks itself, although removeUiThreadRunnable already wraps exactly that call. It then chooses between postDelayed and post depending on whether delayMs is above zero. None of this is wrong, but each public method carries its own copy of a primitive. If one copy changes, for example how "main thread" is decided, the others will quietly stop matching.

The delay branch is redundant. Handler.post sends the message with a delay of zero, and Handler.postDelayed passes its delay to sendMessageDelayed, which clamps negative values to zero. A single postDelayed(runnable, delayMs) therefore gives the same result for every input. With delayMs = 250, both the present and the new code call postDelayed with 250. With delayMs = 0 or delayMs = -5, the present code takes the else branch and calls post. The new code calls postDelayed with 0 or -5, the handler turns that into a zero delay, and the message is queued for the next pass of the loop just as before. Callers such as the ones passing 0 or 0L with removePending true get exactly what they get today.

I considered keeping the if/else and only rewording the comment. That still leaves two calls where one does the job, and it keeps a branch readers will try to find a reason for. I also considered leaving runOnUiThread's else arm on _uiHandler.post. Routing it through postOnUiThread(runnable, 0, false) means there is only one place that posts to the UI handler. Passing false for removePending keeps today's behaviour: runOnUiThread never cancels earlier posts of the same runnable, and CoverView's repeated runOnUiThread(_refresh) calls still queue as they do now. Swapping the inline looper comparison for isMainThread() is a plain substitution, because equality is symmetric.

In postOnUiThread the removal becomes a call to removeUiThreadRunnable, so removing callbacks is also defined in one place. The comment saying a zero-or-less delay posts for the next pass has to be rewritten, because the branch it describes is gone. The new comment states why the single call covers that case. The comment in runOnUiThread about the runnable finishing before return on the UI thread, and only being queued elsewhere, stays true.

A test should confirm three things. runOnUiThread from the main looper runs the runnable synchronously. From a background thread it enqueues exactly once and does not drop a pending post of the same instance. postOnUiThread with removePending true and delays of 0, a negative value and a positive value leaves only one pending run, firing after the expected delay.

@@ -53,11 +53,12 @@
     public void runOnUiThread(Runnable runnable) {
         // On the UI thread the runnable finishes before this returns; from any other thread it is
         // only queued.
-        if(Looper.getMainLooper() == Looper.myLooper()){
+        if(isMainThread()){
             // Already on the UI thread, run it directly
             runnable.run();
         }else{
-            _uiHandler.post(runnable);
+            // Queue without cancelling earlier posts of the same runnable
+            postOnUiThread(runnable, 0, false);
         }
     }
 
@@ -71,14 +72,11 @@
         if (removePending) {
             // Drops earlier posts of this same instance, so repeated calls leave only one run
             // pending.
-            _uiHandler.removeCallbacks(runnable);
+            removeUiThreadRunnable(runnable);
         }
-        // A delay of zero or less posts for the next pass of the loop.
-        if (delayMs > 0) {
-            _uiHandler.postDelayed(runnable, delayMs);
-        } else {
-            _uiHandler.post(runnable);
-        }
+        // Handler treats a negative delay as zero, and a zero delay is the same as a plain post,
+        // so a delay of zero or less posts for the next pass of the loop.
+        _uiHandler.postDelayed(runnable, delayMs);
     }
     
     /**
